Screens that show the result of an appeal lookup have to repeat the same checks on this bean themselves. They test the status code against 1 to decide whether the lookup worked. They guard the list for null and emptiness before taking the first entry. They compare the two phone fields by hand, and they test the feedback text for blankness. The result and entry objects should answer these questions directly, so every screen reads them the same way. A blank new phone or blank feedback should then never be shown as a real change or a real reply.

The bean is plain data. It has an int state, an info message and a list of ListBean entries, each made only of String fields with getters and setters. Nothing in it interprets those values. Any screen that uses it has to know the conventions itself. The activity that reads it checks `response.getState() == 1` to decide that the lookup succeeded. Then it checks `response.getList() != null && response.getList().size() > 0` before it calls `get(0)`. That logic belongs with the data it describes. Every new screen that shows appeals would otherwise copy it and could get it slightly wrong.

I want four small queries, all serving one purpose: letting a caller read an appeal lookup result without re-deriving its meaning. On the outer bean, `isSuccess()` reports whether state equals 1. `getFirstItem()` returns the first entry, or null when the list was never set or is empty. On ListBean, `isPhoneChanged()` says whether the appeal carries a new phone number that really differs from the original. `hasFeedback()` says whether there is non-blank feedback text.

The state check rests on the value 1, which the existing caller already treats as success. I take that as the server's convention rather than inventing a new one. The field stays a primitive int, so an unset state is still 0, and `isSuccess()` returns false for it. That is the same answer the caller's comparison gives today. I keep the field comment as it is, because it remains true.

For the first entry, I considered exposing an `isEmpty`-style check instead. But callers that check emptiness immediately want the element, and returning null for "nothing there" lets them do one null test. The list field comment still holds: `getList()` can still return null, and `getFirstItem()` reads the same stored reference without copying or replacing it. Existing calls to `getList()` keep working unchanged.

The phone comparison needs the most care. Both phone fields are free text with no format check. A new phone that is null, empty or only spaces means no new number was given. Treating it as a change would show a blank value as the replacement. I trim both sides before comparing, so " 13800000000" and "13800000000" count as the same number. A null original phone is treated as empty, so any non-blank new number against a missing original counts as a change. Take appealphone "13800000000" and appealphonenew "". Today a naive caller test like `!appealphonenew.equals(appealphone)` would report a change. `isPhoneChanged()` returns false. With appealphonenew "13900000000", it returns true.

For feedback, `hasFeedback()` is true only when feedbackinfo is non-null and has something left after trimming. A feedbackinfo of "   " gives false, while "已处理" gives true. I use `trim().length()` rather than anything newer, to stay with the plain String API the file's style suggests.

These are methods only. The JSON mapping fills fields directly, so adding `isSuccess`, `isPhoneChanged` and `hasFeedback` does not change what is parsed or what the bean holds. No field name, getter or setter changes, and the response format the server sends stays untouched. The existing activity keeps compiling and behaving identically until someone chooses to switch it to the new queries. Nothing else in the class needs to change.

A test should pin down several cases. `isSuccess` must be false for state 0 and 2, and true for 1. `getFirstItem` must return null for a never-set list and for an empty list, and return the exact first element for a two-element list. `isPhoneChanged` must be false for null, empty and blank new phones, false for equal numbers that differ only in surrounding spaces, and true for a different number, including when the original phone is null. `hasFeedback` must be false for null and whitespace-only text and true for any visible text.

@@ -28,6 +28,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the server reported a successful lookup, which is signalled by a state of 1.
+     */
+    public boolean isSuccess() {
+        return state == 1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -42,6 +49,16 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The first entry of the list, or null when the list was never set or holds no entries.
+     */
+    public ListBean getFirstItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -91,6 +108,18 @@
             this.appealphonenew = appealphonenew;
         }
 
+        /**
+         * True when a new phone number was given that is not blank and differs from the
+         * original appeal phone. Both values are compared after trimming surrounding spaces.
+         */
+        public boolean isPhoneChanged() {
+            if (appealphonenew == null || appealphonenew.trim().length() == 0) {
+                return false;
+            }
+            String oldPhone = appealphone == null ? "" : appealphone.trim();
+            return !appealphonenew.trim().equals(oldPhone);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -122,5 +151,12 @@
         public void setFeedbackinfo(String feedbackinfo) {
             this.feedbackinfo = feedbackinfo;
         }
+
+        /**
+         * True when the entry carries feedback text that is not blank.
+         */
+        public boolean hasFeedback() {
+            return feedbackinfo != null && feedbackinfo.trim().length() > 0;
+        }
     }
 }
